The advice tests cover two paths only. One is a real accuracy test opened at the accuracy row. The other is one hand-inserted row opened at the combined-advice row. The insert statement for TestResults3 is written inline, so every new scenario would have to copy it.

Nothing checks that the pager opens the newest result when more than one result is stored. Nothing checks that the accuracy row of an inserted result shows its stored plan. The combined-advice pager is never checked for five pages. Stored results are what users come back to, so these paths should be covered as well.

The file drives the app from a finished test to the advice pager. There are two tests. The first answers a real accuracy test, opens detail row 0 of the newest result and checks the five texts on Fragment_A. It then clicks text5 and expects the pager to move to index 4. The second writes a row straight into TestResults3 through `first.database.execSQL` with a seven-column insert. It opens detail row 4 on a second ResultList and checks the plan on Fragment_A and three texts on Fragment_E.

The inline insert is the awkward part. Its seven values cover four rate strings of the form rate*plan$b%c^d&e, a time, a range and a mark. The whole statement lives inside one test, so any further stored-result scenario would repeat the column list and the parameter array. Several gaps in the coverage follow from that. Only one row is ever present, so the comment on openPager ("Row 0 of ResultList is the newest result") is never tested against a second, older row. The inserted row is only opened at the combined row, never at the accuracy row. The combined pager's page count is never asserted either, although the accuracy pager's is.

I want a small helper that writes one result row and keeps the shape of the current insert. The speed, understanding and understanding-speed values stay fixed at the ones the combined test already uses: "3.5*a$b%c^d&e", "0.9*a$b%c^d&e" and "4.0*a$b%c^d&e". The combined advice on Fragment_E is chosen from those rates, so fixing them keeps the combined expectations valid. The helper takes only the accuracy value, the time and the mark. The range stays "人教A版 集合 ". I considered taking all seven values as parameters. That would make every call a wall of strings and hide what each test actually varies. The tests I add vary only the accuracy plan, the time and the mark, so a narrow helper says more.

The mark is a parameter because the newest-result test inserts two rows. I don't know whether 标识 carries any uniqueness expectation. Giving the rows different marks ("101 " and "102 ") avoids depending on that. The helper builds its own ResultList with setup(), exactly as the current test does with `first`. The existing comment explains why: after setup the activity's database is open. I move that comment onto the helper.

Two more helpers remove repetition. One builds a fresh ResultList and calls openPager on it with a detail row; the combined test already does this inline. The other pulls Fragment_A out of the pager's LocalActivityManager by the "Fragment_A" id, a cast that now appears in both tests and would appear in the new ones. Fragment_E stays inline because only one test reads it.

With the helpers in place, the combined test keeps all its assertions. It inserts "0.95*准确率方案$b%c^d&e" at "2026年12月12日  10:00:00 " with mark "101 ", opens row 4, and still expects Fragment_A's PlanText to equal "准确率方案". Fragment_E's texts still start with or equal "你的准确率很高，做题速度很快", "引导“变题，自己出题类”老师" and "不需要监控老师". It gains an assertion that the adapter count is 5, matching what the accuracy test already pins down.

The first new test covers ordering. It inserts an older row whose accuracy plan is "旧的准确率方案" at 12 December, then a newer one with "新的准确率方案" at 13 December. Insertion order and stored time agree, so the test holds whichever of the two ResultList sorts by. Opening row 0 and then detail row 4 must show "新的准确率方案" on Fragment_A. With only one row, as today, a list that put the oldest result first would pass every check. With two rows, that ordering would show "旧的准确率方案" and fail.

The second new test opens the inserted result at detail row 0, the accuracy row, instead of the combined row. The combined test establishes that Fragment_A shows the text between '*' and '$' of the accuracy value. The accuracy row almost certainly draws its page A plan from the same stored value. So for "0.95*准确率方案$b%c^d&e" I expect "准确率方案" there as well, plus five pages. Clicking text5 must move to index 4, the same label behaviour the first test checks on a pager built from a real test. This is the one expectation I infer rather than read off the current assertions, so it deserves a look if it fails. It would mean row 0 computes its plan instead of reading it back, and that difference would itself be worth knowing.

The first test changes only in how it fetches Fragment_A. Its five text checks, the page count and the text5 click stay as they are. No check is loosened anywhere. The combined test gains an assertion, and the two new tests add coverage. No import is needed: Robolectric, TextView and the assertion methods are already imported, and R.id.text5 is already used the same way. The class comment still describes the file correctly, since tests still record results either through a real test or by writing into TestResults3, then open the newest result and one of its factor rows.

@@ -40,6 +40,17 @@
 	}
 
 	/**
+	 * Writes one result row straight into TestResults3. After setup the activity's database is
+	 * open, so the row can be inserted through it. The speed and understanding values are fixed so
+	 * that the combined advice is the one for a high accuracy and a fast speed.
+	 */
+	private static void insertResult(String accuracy, String time, String mark) {
+		ResultList list = Robolectric.buildActivity(ResultList.class).setup().get();
+		list.database.execSQL("insert into TestResults3 ('准确率与方案','做题速度与方案','看懂率与方案','看懂速度与方案','检测时间','检测范围','标识') values (?,?,?,?,?,?,?)",
+				new Object[] { accuracy, "3.5*a$b%c^d&e", "0.9*a$b%c^d&e", "4.0*a$b%c^d&e", time, "人教A版 集合 ", mark });
+	}
+
+	/**
 	 * Row 0 of ResultList is the newest result; detailRow picks the factor row in
 	 * ResultListDetail.
 	 */
@@ -48,6 +59,17 @@
 		ResultListDetail detail = follow(list, ResultListDetail.class);
 		tapRow(detail.zhibListview, detailRow);
 		return follow(detail, ResultDetail_Viewpager.class);
+	}
+
+	/**
+	 * Opens a fresh ResultList, so rows inserted before the call are listed.
+	 */
+	private static ResultDetail_Viewpager openNewest(int detailRow) {
+		return openPager(Robolectric.buildActivity(ResultList.class).setup().get(), detailRow);
+	}
+
+	private static Fragment_A pageA(ResultDetail_Viewpager pager) {
+		return (Fragment_A) pager.getLocalActivityManager().getActivity("Fragment_A");
 	}
 
 	@Test
@@ -59,7 +81,7 @@
 		ResultDetail_Viewpager pager = openPager(follow(test, ResultList.class), 0);
 		assertEquals(5, pager.viewPager.getAdapter().getCount());
 
-		Fragment_A page = (Fragment_A) pager.getLocalActivityManager().getActivity("Fragment_A");
+		Fragment_A page = pageA(pager);
 		assertTrue(text(page.PlanText), text(page.PlanText).startsWith("您对本知识点掌握极好"));
 		assertEquals("可以不用请提高准确率的老师", text(page.TutorText));
 		assertTrue(text(page.referenceBookText).startsWith("请使用“自己出题型，一题多解型”参考书"));
@@ -73,18 +95,40 @@
 
 	@Test
 	public void combinedAdviceOnceAllFourAreTestedIsChosenFromTheRates() {
-		// After setup this activity's database is open, so the row can be inserted through it.
-		ResultList first = Robolectric.buildActivity(ResultList.class).setup().get();
-		first.database.execSQL("insert into TestResults3 ('准确率与方案','做题速度与方案','看懂率与方案','看懂速度与方案','检测时间','检测范围','标识') values (?,?,?,?,?,?,?)",
-				new Object[] { "0.95*准确率方案$b%c^d&e", "3.5*a$b%c^d&e", "0.9*a$b%c^d&e", "4.0*a$b%c^d&e", "2026年12月12日  10:00:00 ", "人教A版 集合 ", "101 " });
+		insertResult("0.95*准确率方案$b%c^d&e", "2026年12月12日  10:00:00 ", "101 ");
 		// Detail row 4 is the combined advice.
-		ResultDetail_Viewpager pager = openPager(Robolectric.buildActivity(ResultList.class).setup().get(), 4);
+		ResultDetail_Viewpager pager = openNewest(4);
+		assertEquals(5, pager.viewPager.getAdapter().getCount());
 
 		// Page A shows the part of the accuracy value between '*' and '$'.
-		assertEquals("准确率方案", text(((Fragment_A) pager.getLocalActivityManager().getActivity("Fragment_A")).PlanText));
+		assertEquals("准确率方案", text(pageA(pager).PlanText));
 		Fragment_E page = (Fragment_E) pager.getLocalActivityManager().getActivity("Fragment_E");
 		assertTrue(text(page.PlanText), text(page.PlanText).startsWith("你的准确率很高，做题速度很快"));
 		assertEquals("引导“变题，自己出题类”老师", text(page.TutorText));
 		assertEquals("不需要监控老师", text(page.ControlText));
 	}
+
+	@Test
+	public void pagerOpensTheNewestOfTwoStoredResults() {
+		// The older row is inserted first, so insertion order and time agree.
+		insertResult("0.95*旧的准确率方案$b%c^d&e", "2026年12月12日  10:00:00 ", "101 ");
+		insertResult("0.95*新的准确率方案$b%c^d&e", "2026年12月13日  10:00:00 ", "102 ");
+		ResultDetail_Viewpager pager = openNewest(4);
+
+		assertEquals("新的准确率方案", text(pageA(pager).PlanText));
+	}
+
+	@Test
+	public void accuracyRowOfAStoredResultShowsItsStoredPlan() {
+		insertResult("0.95*准确率方案$b%c^d&e", "2026年12月12日  10:00:00 ", "101 ");
+		// Detail row 0 is the accuracy factor.
+		ResultDetail_Viewpager pager = openNewest(0);
+		assertEquals(5, pager.viewPager.getAdapter().getCount());
+
+		assertEquals("准确率方案", text(pageA(pager).PlanText));
+
+		// text5 is the fifth label, so the pager moves to index 4.
+		pager.findViewById(R.id.text5).performClick();
+		assertEquals(4, pager.viewPager.getCurrentItem());
+	}
 }
